When a search turns up the same camera more than once, for example because the device answers a broadcast several times, the search list shows it as several identical rows. Each copy has its own add or edit button. One search screen works around this by clearing the list before every add, and the other does not. A device should appear only once in the results, keeping the details from its latest reply. Callers should also be able to tell which row a found camera ended up in, so they can refresh only that row.

Right now `addCamera` simply calls `list.add(bean)`, and its own comment admits that adding the same bean twice gives two rows. Nothing in the adapter compares one search result with another. The list therefore grows with every reply the caller passes in. If a device answers twice with ID "AB-12-CD", `getItemCount` returns 2 and both rows show "ID:AB-12-CD", each with a working button.

That matters beyond looks. The button's click handler is where the adapter hands the bean to `MyOnClickListener`, bumps `sequence`, calls `JPushInterface.addTags` and records the subscription in shared preferences. Two rows for one device invite two adds of the same camera. In the program, one search activity calls `clearCamera` before each `addCamera`, with a comment saying the data would otherwise accumulate. The other activity calls `addCamera` with no clearing at all, so it is exposed to exactly this.

I want the adapter itself to treat the device ID as the identity of a row. When `addCamera` receives a bean whose `getStrDeviceID()` matches a row already in `list`, it replaces that row's bean in place instead of appending. A later reply may carry fresher state, such as `getHavedAdd()`, `getUpdate()` or the registered user, so the newest bean should win. Replacing it at the same position also keeps rows from jumping around while the search is still running.

I considered making callers check for duplicates themselves, or making the adapter notify the RecyclerView on every add. The first spreads the same loop into every screen that uses the adapter, and the screens already behave differently. The second changes who is responsible for refreshing, and the class header says that responsibility lies with the caller. Instead, `addCamera` returns the position the bean ends up at. A caller can then tell an insert at the end from an update of an existing row and refresh just that row. A caller that ignores the result, as both current callers do, compiles and behaves as before apart from the deduplication. Changing `void` to `int` is source compatible for statement calls like `adapter.addCamera(bean);`.

The matching lives in a private `indexOfCamera`, a linear scan over `list`. Search results are a handful of devices, so a scan is fine. It also avoids a parallel map that `clearCamera` would have to keep in sync. The comparison is exact `String.equals` on the raw device ID. I deliberately do not strip hyphens the way the JPush tag does. "AB-12-CD" and "AB12CD" stay distinct rows, because the displayed ID and the preference key both use the raw form, and the two forms could in principle name different devices. I also leave out case folding, because nothing in the adapter treats IDs case-insensitively.

Edge cases need care. `onBindViewHolder` tolerates a null entry in `list`, so a null bean must still be accepted. It cannot match anything, so it is appended as today. A bean whose `getStrDeviceID()` returns null is appended as well, so that distinct devices with no ID are never merged. During the scan, null entries already in the list are skipped rather than dereferenced. When a match is found, `list.set` swaps the bean at that index, and the method returns that index. Otherwise the method appends and returns `list.size() - 1`.

Take an example with the new lines. Suppose the IDs "AB-12-CD", "EF-34-GH" and then "AB-12-CD" again arrive, the last one with `getHavedAdd()` now true. The calls return 0, 1 and 0, `getItemCount` returns 2, and row 0 holds the third bean. Today the same sequence yields three rows, and the first row still shows the stale "add" state. With the IDs "AB-12-CD" and then "AB12CD", both versions give two rows, at positions 0 and 1.

Some comments become false and need mending. The class header says the caller fills the list with `addCamera`, and it needs a sentence saying that a known device replaces its row. The javadoc on `list` says rows appear in insertion order, which is now only true of first appearances. The javadoc on `addCamera` about duplicates is rewritten to describe the replacement and the returned position. The header's note that neither method tells the RecyclerView still holds and stays.

The click handler needs no change. It captures the bean at bind time, and once the caller refreshes a replaced row, the rebind installs a listener over the new bean. `clearCamera` is untouched, so the screen that clears before every add behaves as now.

A test should pin down a few things. Adding two beans with the same device ID leaves `getItemCount()` at 1 and returns the same position both times. The surviving row holds the second bean. Distinct IDs keep their first-seen order. Null beans and beans without an ID are always appended and never merged. IDs that differ only in hyphens remain separate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows cameras found by a search as rows, each with its ID, MAC, name and registered user, plus
  * an add or edit button. The caller fills the list with addCamera and empties it with clearCamera,
- * and neither tells the RecyclerView, so the caller must trigger a refresh itself. Pressing a
+ * and neither tells the RecyclerView, so the caller must trigger a refresh itself. A camera whose
+ * device ID is already listed replaces its earlier row instead of adding a second one. Pressing a
  * row's button hands that row's CameraBean to the registered MyOnClickListener. It then subscribes
  * the device to JPush by tag and records in shared preferences that the device was subscribed.
  */
@@ -31,7 +32,8 @@
 public class SearchCameraAdapter extends RecyclerView.Adapter<SearchCameraAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Created empty in the constructor and never replaced; rows appear in insertion order.
+     * Created empty in the constructor and never replaced; rows appear in the order their device
+     * IDs were first added, and a later bean with the same device ID takes over that row.
      */
     private ArrayList<CameraBean> list;
     private LayoutInflater inflater;
@@ -48,11 +50,20 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView; duplicates are kept, so adding the same bean
-     * twice gives two rows.
+     * Adds a camera found by the search and returns the position of its row. A camera whose
+     * device ID matches a row already in the list replaces that row in place, so a device that
+     * answers the search more than once still shows a single row with its latest details. A null
+     * bean, or one without a device ID, is always appended. The RecyclerView is not notified; the
+     * returned position lets the caller refresh just that row.
      */
-    public void addCamera(CameraBean bean) {
+    public int addCamera(CameraBean bean) {
+        int position = indexOfCamera(bean);
+        if (position >= 0) {
+            list.set(position, bean);
+            return position;
+        }
         list.add(bean);
+        return list.size() - 1;
     }
     public void clearCamera(){
         list.clear();
@@ -151,6 +162,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the row whose camera has the same device ID as bean, or -1 if
+     * there is none or bean carries no device ID. IDs are compared exactly, hyphens included.
+     */
+    private int indexOfCamera(CameraBean bean) {
+        if (bean == null || bean.getStrDeviceID() == null) {
+            return -1;
+        }
+        String deviceId = bean.getStrDeviceID();
+        for (int i = 0; i < list.size(); i++) {
+            CameraBean item = list.get(i);
+            if (item != null && deviceId.equals(item.getStrDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cameraId, tv_cameraCompany, tv_addUserName, tv_cameraModel, tv_addCamera;
 
